Nearly every reader that takes an attribute name and an array of attributes carries its own handwritten scan of that array. The rule they all share, exact name and first match wins, is repeated in nine methods and spelled out at only one of them, so any correction has to be made nine times and a slip in one is easy to miss. Please have that rule stated and carried out in one place, with each reader left to say only what it returns for a found or missing attribute. Results for callers must not change, including the differing values for a missing name.

The readers that take a name and an array of McAttribute all have two jobs. One is finding the attribute, the other is turning its value into ints, longs, strings or handles. At present both jobs are tangled together in each body: a result variable with a default, an index loop, a comparison through getName().equals, an assignment, and a break. Only the default and the assignment differ from one method to the next.

I count nine such loops: getInts, getLongs, getIntAttrValue, getNodeNamesToString, getAttributeValueToString, getString, getStrings, getHandle and getHandles. The statement that matters most in each is the break, because it is what makes the first of several equally named attributes win. Lose it in one copy and that reader silently switches to the last match, with nothing in the signature to show it.

Only the loop in getInts says in a comment that later duplicates are ignored, and getAttributeValueToString mentions that only the first match is used. The other seven leave the reader to work it out from the break. So the need is less about the number of lines than about a shared rule that has no home and can drift.

I want one private method that takes the name and the array and returns the first attribute with that name, or null. Each reader then asks it for the attribute and decides what a null means. The contract for duplicates sits on that method, and what stays in each reader is its own missing value and its own conversion.

The obvious alternative is to send everything through getAttributeWithName, which already exists and is public. I decide against it because it returns the last match, not the first. With two entries of the same name every one of these readers would change its answer. Changing getAttributeWithName to stop early would only move that risk to its own callers, such as the one that looks up the active policy attribute. So the new method is called getFirstAttributeWithName, and its comment names the difference.

I also consider returning an index instead of the attribute. None of the nine readers needs the position, they all go straight to the element, so an index would just bring back an array access and a comparison with -1 everywhere. Null is a safe signal for absence here: a null element in the array already fails on getName() before it could be taken for a match, and it keeps failing that way.

I keep the method private. Outside code asks for typed values, for instance the total node count through getString, the nominal state through getIntAttrValue, or node ids through getLongs. A second public lookup that differs from getAttributeWithName only in which duplicate wins would invite people to pick the wrong one.

The missing values are not uniform and must stay that way. getInts, getLongs, getStrings and getHandles give an empty array, getIntAttrValue gives -1, getString and getNodeNamesToString give an empty string, and getHandle and getAttributeValueToString give null. For that reason I write the fallback out in every reader, including getIntAttrValue, rather than lean on how the single-attribute version treats a null argument.

Take an array holding two attributes named NominalState, the first with the unsigned value 0 and the second with 1. Today getIntAttrValue starts at -1, matches at index 0, reads 0 and breaks, so the answer is 0. Under the new form the lookup returns the element at index 0 and the reader converts it, again giving 0. Asked for a name that is not in the array, the present loop runs out and leaves -1, and the new code receives null and returns -1.

A second example is getAttributeValueToString, which has two ways of reaching null. If the name is absent, strValue is never assigned. If the first match has no value, the inner check skips the assignment and the break still ends the search, so a later duplicate that does have a value is not consulted. The new body keeps both: null for no attribute, and null for a first match whose getValue() is null, without looking further.

Failures should keep their shape too. A null array still fails on its length, and a null name still matches nothing, because the comparison stays as getName().equals(attributeName) rather than being turned round. In getString the cast to CtString remains unchecked, so an attribute of another type still throws ClassCastException and a missing value still throws NullPointerException. Softening that would be a separate decision.

getNodeNamesToString deserves a closer look because it builds its answer in a StringBuffer although it appends at most once. Returning the value's toString() directly is equivalent for any real string. The one theoretical gap is a toString() that itself returns null, which the buffer would print as the word null; the value types probably never do that, so I do not carry a buffer around for it.

The overloads need some care, since getInts, getLongs, getStrings, getHandle and getHandles each also exist for a single McAttribute. The local variable has that exact type, so the calls go to the single-attribute versions just as the present calls with an array element do. The empty arrays are still created per call, so nobody starts sharing an instance. No public signature moves and no import is needed.

A test should pin the contract rather than the structure. For each of the nine readers I would check a name that is absent, a name that occurs once, and a name that occurs twice with different values, expecting the first. It should add a valueless first match for getAttributeValueToString, and one check that getAttributeWithName still answers with the last duplicate, so that nobody later merges the two lookups by mistake.

@@ -373,19 +373,9 @@
 	 */
 	public static int[] getInts(String attributeName, McAttribute[] arAttributes)
 	{
-		int[] arInts = new int[0];
-		for (int i = 0; i < arAttributes.length; i++)
-		{
-			// The first attribute with a matching name wins, and later duplicates are ignored. A
-			// missing name gives an empty array.
-			if (arAttributes[i].getName().equals(attributeName))
-			{
-				arInts = getInts(arAttributes[i]);
-				break;
-			}
-		}
-
-		return arInts;
+		// A missing name gives an empty array.
+		McAttribute attribute = getFirstAttributeWithName(attributeName, arAttributes);
+		return (attribute == null) ? new int[0] : getInts(attribute);
 	}
 
 	/**
@@ -395,17 +385,8 @@
 	 */
 	public static long[] getLongs(String attributeName, McAttribute[] arAttributes)
 	{
-		long[] arLongs = new long[0];
-		for (int i = 0; i < arAttributes.length; i++)
-		{
-			if (arAttributes[i].getName().equals(attributeName))
-			{
-				arLongs = getLongs(arAttributes[i]);
-				break;
-			}
-		}
-
-		return arLongs;
+		McAttribute attribute = getFirstAttributeWithName(attributeName, arAttributes);
+		return (attribute == null) ? new long[0] : getLongs(attribute);
 	}
 
 	public static CtArray stringArrayToCtArray(String[] arValues)
@@ -454,18 +435,30 @@
 		return value;
 	}
 
+	/**
+	 * getFirstAttributeWithName is the lookup shared by the readers that take an attribute name.
+	 * The first attribute with a matching name wins, and later duplicates are ignored.  This
+	 * differs from getAttributeWithName, which returns the last match.
+	 * @param attributeName name of the McAttribute to look for
+	 * @param arAttributes  array of McAttributes in which to look for attribute attributeName
+	 * @return first attribute with specified name, or null if attribute not found
+	 */
+	private static McAttribute getFirstAttributeWithName(String attributeName, McAttribute[] arAttributes)
+	{
+		for (int i = 0; i < arAttributes.length; i++)
+		{
+			if (arAttributes[i].getName().equals(attributeName))
+			{
+				return arAttributes[i];
+			}
+		}
+		return null;
+	}
+
 	public static int getIntAttrValue(String attributeName, McAttribute[] arAttributes)
 	{
-		int value = -1;
-		for (int i = 0; i < arAttributes.length; i++)
-		{
-			if (arAttributes[i].getName().equals(attributeName))
-			{
-				value = getIntAttrValue(arAttributes[i]);
-				break;
-			}
-		}
-		return value;
+		McAttribute attribute = getFirstAttributeWithName(attributeName, arAttributes);
+		return (attribute == null) ? -1 : getIntAttrValue(attribute);
 	}
 
 	public static String getName(McAttribute[] arAttributes)
@@ -510,19 +503,9 @@
 
 	public static String getNodeNamesToString(McAttribute[] arAttributes)
 	{
-		StringBuffer nl = new  StringBuffer();
-
-		for (int i = 0; i < arAttributes.length; i++)
-		{
-			if (arAttributes[i].getName().equals("NodeNameList"))
-			{
-				// Uses the value's own toString. An absent attribute gives "".
-				nl.append(arAttributes[i].getValue().toString());
-				break;
-			}
-		}
-
-		return nl.toString();
+		// Uses the value's own toString. An absent attribute gives "".
+		McAttribute attribute = getFirstAttributeWithName("NodeNameList", arAttributes);
+		return (attribute == null) ? "" : attribute.getValue().toString();
 	}
 
 	public static String attributesToString(McAttribute[] arAttrs)
@@ -562,38 +545,21 @@
 	{
 		// Returns null both when the name is absent and when the matching attribute has no value.
 		// Only the first match is used.
-		String strValue = null;
-		for (int i = 0; i < arAttributes.length; i++)
-		{
-			if (arAttributes[i].getName().equals(attributeName))
-			{
-				CtDataType cdt = arAttributes[i].getValue();
-				if (cdt != null)
-				{
-					strValue = cdt.toString();
-				}
-				break;
-			}
-		}
-
-		return strValue;
+		McAttribute attribute = getFirstAttributeWithName(attributeName, arAttributes);
+		if (attribute == null)
+		{
+			return null;
+		}
+
+		CtDataType cdt = attribute.getValue();
+		return (cdt == null) ? null : cdt.toString();
 	}
 	public static String getString(String attributeName, McAttribute[] arAttributes)
 	{
-		String value = "";
-
-		for (int i = 0; i < arAttributes.length; i++)
-		{
-			if (arAttributes[i].getName().equals(attributeName))
-			{
-				// The matching value is cast without a type check, so the attribute must hold a
-				// CtString. A missing attribute gives "" rather than null.
-				value = ((CtString)arAttributes[i].getValue()).getData();
-				break;
-			}
-		}
-
-		return value;
+		// The matching value is cast without a type check, so the attribute must hold a
+		// CtString. A missing attribute gives "" rather than null.
+		McAttribute attribute = getFirstAttributeWithName(attributeName, arAttributes);
+		return (attribute == null) ? "" : ((CtString)attribute.getValue()).getData();
 	}
 
 	public static String getString(String attributeName, McAttribute attributes)
@@ -657,17 +623,8 @@
 	 */
 	public static String[] getStrings(String attributeName, McAttribute[] arAttributes)
 	{
-		String[] arStrings = new String[0];
-
-		for (int i = 0; i < arAttributes.length; i++)
-		{
-			if (arAttributes[i].getName().equals(attributeName))
-			{
-				arStrings = getStrings(arAttributes[i]);
-				break;
-			}
-		}
-		return arStrings;
+		McAttribute attribute = getFirstAttributeWithName(attributeName, arAttributes);
+		return (attribute == null) ? new String[0] : getStrings(attribute);
 	}
 
 	/**
@@ -874,18 +831,8 @@
 	 */
 	public static CtRsrcHandle getHandle(String attributeName, McAttribute[] arAttributes)
 	{
-		CtRsrcHandle mcHandle = null;
-
-		for (int i = 0; i < arAttributes.length; i++)
-		{
-			if (arAttributes[i].getName().equals(attributeName))
-			{
-				mcHandle = getHandle(arAttributes[i]);
-				break;
-			}
-		}
-
-		return mcHandle;
+		McAttribute attribute = getFirstAttributeWithName(attributeName, arAttributes);
+		return (attribute == null) ? null : getHandle(attribute);
 	}
 
 	/**
@@ -913,18 +860,8 @@
 	 */
 	public static CtRsrcHandle[] getHandles(String attributeName, McAttribute[] arAttributes)
 	{
-		CtRsrcHandle[] arMcHandles = new CtRsrcHandle[0];
-
-		for (int i = 0; i < arAttributes.length; i++)
-		{
-			if (arAttributes[i].getName().equals(attributeName))
-			{
-				arMcHandles = getHandles(arAttributes[i]);
-				break;
-			}
-		}
-
-		return arMcHandles;
+		McAttribute attribute = getFirstAttributeWithName(attributeName, arAttributes);
+		return (attribute == null) ? new CtRsrcHandle[0] : getHandles(attribute);
 	}
 
 	/**
